The squeezer tests only ever place a squeezer facing east, so the promise that the facing survives a full squeeze cycle is checked for one direction out of four. A state change that rebuilt the block with a default or fixed facing would go unnoticed whenever that default happens to be east. The refusal test never checks the facing at all. We want the cycle checked for north, east, south and west, and we want a refused use to be shown to leave the facing alone. The existing per-material and per-fruit coverage should stay as it is.

Today squeezeOnce always places its squeezer with "set 0 4 0 <m>_squeezer_3d east" and, after the cup is filled, checks that the facing property read through m_61143_ with HorizontalDirectionalBlock.f_54117_ is Direction.EAST. Every material and every fruit goes through that one helper, so the whole suite checks the facing for the east direction only. The javadoc of the helper says so in as many words ("a closed, east-facing squeezer") and ends with "The facing must survive the whole cycle".

That is a weak test of facing. The squeezer moves through four or five block ids per cycle: closed, open, loaded, juice and open again. Each move has to carry the facing property across. If one of those moves built the new state from a default state and the default facing happened to be east, the final assertion would still pass. A squeezer placed north would then turn east in play, and the tests would not notice. Checking only one direction cannot tell "the facing was carried over" from "the facing was reset to the value the test expects".

The refusal test has a smaller but related gap. It places iron_squeezer_open_3d and iron_squeezer_pear_juice_3d without a facing, uses them with an empty hand or a vanilla apple, and checks only the block id and the apple count. A refused use that still wrote a fresh state back would keep the id but could lose the facing, and nothing would catch it.

The helper already has a single point where the facing goes in, the set command, and a single point where it is read back. That is the natural place for the feature. I give squeezeOnce a Direction parameter, build the last word of the set command from it, and assert that same Direction at the end. I considered a separate test that only rotates one squeezer. Threading the direction through the helper means every direction goes through the same open, load, squeeze and fill steps. The block-id and count checks along the way then cover the other facings too, at no extra cost.

For the text form of the direction I use facing.name().toLowerCase(Locale.ROOT). Direction is an enum whose constants are NORTH, EAST, SOUTH and WEST, and the set command already accepts the lowercase "east", so lowercasing the constant name gives exactly the word the command reads. Locale.ROOT keeps this stable on machines with a Turkish default locale, and it needs a java.util.Locale import. The alternative is the game's own serialized-name method on Direction, but the file does not call it anywhere. I would rather rely on the standard library than on a method the test does not use yet.

The existing everyMaterial test passes Direction.EAST at both call sites. The commands it issues stay character for character the same. For example, squeezeOnce("iron", "pear", "pear", "pear_3d", 1, Direction.EAST) still sends "set 0 4 0 iron_squeezer_3d east" and still expects EAST at the end. None of its checks get looser. I add a message to the final facing assertion naming the material, fruit and direction, in the same spirit as the message already on the juice-cup count. A failure inside a loop then says which combination broke.

The new test loops over the four horizontal directions. For each one it runs two cycles: oak_planks with an orange, one piece into orange_3d, and iron with cherries, two pieces into cherry_23d. This covers both the one-piece path and the two-piece cherry path, and both a wooden and a metal squeezer. Under the new lines, squeezeOnce("oak_planks", "orange", "orange", "orange_3d", 1, Direction.NORTH) sends "set 0 4 0 oak_planks_squeezer_3d north". It then expects oak_planks_squeezer_open_3d after the first use and, at the end, a NORTH facing. Crossing every material with every direction would be twelve times four times five cycles. That adds run time without testing anything the two representative materials do not. The facing handling is probably shared code rather than per material, but if not, the east runs still cover all twelve.

Because squeezeOnce clears inventory slots 0 to 40 at the end of each call, the counts in one iteration cannot leak into the next. So looping over directions is as safe as the existing loop over fruits. The block position stays at 0 4 0 throughout, and each call begins with a set, which replaces whatever state the previous call left behind.

In the refusal test I place the open squeezer facing west and the juice squeezer facing south, which the set command supports as squeezeOnce shows. After each refused use I check the facing as well as the id. Neither of these is east, so a reset to a default east facing would fail here too. The apple-count check and both id checks stay exactly as they are.

The header comment and the javadoc describe squeezeOnce as east-only and list what the other tests check. Both become false or incomplete, so I update them to say the helper takes the facing it places the squeezer in, that the cycle is run in every horizontal facing, and that a refused use must keep the facing. The break and explode tests are untouched. Their drops do not depend on facing, and adding directions there would not sharpen anything.

@@ -1,14 +1,17 @@
 /*
  * Drives squeezer blocks through their whole cycle with text commands against a test game,
  * checking block ids, inventory counts, drops and facing after each step. squeezeOnce takes one
- * fruit from a closed squeezer through the open, loaded and juice states to a filled cup. It then
- * empties the inventory so the next call starts with nothing left over. The other tests check that
- * the wrong item or an empty hand changes nothing, and what a loaded squeezer drops when it is
+ * fruit from a closed squeezer, placed with a given facing, through the open, loaded and juice
+ * states to a filled cup. It then empties the inventory so the next call starts with nothing left
+ * over. The cycle is run in every horizontal facing. The other tests check that the wrong item or
+ * an empty hand changes nothing, not even the facing, and what a loaded squeezer drops when it is
  * broken or blown up.
  */
 package net.mcreator.alexisfood;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,12 +24,13 @@
 			"white", "iron", "gold", "emerald", "obsidian"};
 
 	/**
-	 * Expects a closed, east-facing squeezer to open on one use and to take all the pieces in that
-	 * many uses. One more use must turn it to juice, and a use with two cups must fill just one
-	 * cup and leave the squeezer open again. The facing must survive the whole cycle.
+	 * Expects a closed squeezer placed with the given facing to open on one use and to take all
+	 * the pieces in that many uses. One more use must turn it to juice, and a use with two cups
+	 * must fill just one cup and leave the squeezer open again. The facing must survive the whole
+	 * cycle.
 	 */
-	private void squeezeOnce(String m, String fruit, String item, String loaded, int pieces) {
-		run("set 0 4 0 " + m + "_squeezer_3d east", "use 0 4 0");
+	private void squeezeOnce(String m, String fruit, String item, String loaded, int pieces, Direction facing) {
+		run("set 0 4 0 " + m + "_squeezer_3d " + facing.name().toLowerCase(Locale.ROOT), "use 0 4 0");
 		assertEquals(m + "_squeezer_open_3d", blockId(0, 4, 0));
 		run("give " + item + " " + pieces);
 		for (int i = 0; i < pieces; i++)
@@ -39,7 +43,7 @@
 		assertEquals(m + "_squeezer_open_3d", blockId(0, 4, 0));
 		assertEquals(1, count("glass_cup_13d"));
 		assertEquals(1, count("glass_cup_1_with_" + fruit + "_juice"), m + " " + fruit);
-		assertEquals(Direction.EAST, block(0, 4, 0).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(facing, block(0, 4, 0).m_61143_(HorizontalDirectionalBlock.f_54117_), m + " " + fruit + " " + facing);
 		// Clears slots 0 to 40 with the empty stack, so the cups and juice from this call do not
 		// skew the next call's counts.
 		for (int i = 0; i < 41; i++)
@@ -50,23 +54,35 @@
 	void everyMaterialSqueezesEveryFruitIntoItsJuiceCup() {
 		for (String m : MATERIALS) {
 			for (String fruit : new String[]{"apple", "orange", "pear", "lemon"})
-				squeezeOnce(m, fruit, fruit, fruit + "_3d", 1);
+				squeezeOnce(m, fruit, fruit, fruit + "_3d", 1, Direction.EAST);
 			// Cherries need two pieces and load into the cherry_23d state, where the other four
 			// fruits take one piece each.
-			squeezeOnce(m, "cherry", "cherries", "cherry_23d", 2);
+			squeezeOnce(m, "cherry", "cherries", "cherry_23d", 2, Direction.EAST);
+		}
+	}
+
+	@Test
+	void everyHorizontalFacingSurvivesTheWholeCycle() {
+		// squeezeOnce checks the facing at the end of each cycle, so running it once per
+		// horizontal direction shows that no state change resets the facing to a default.
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			squeezeOnce("oak_planks", "orange", "orange", "orange_3d", 1, facing);
+			squeezeOnce("iron", "cherry", "cherries", "cherry_23d", 2, facing);
 		}
 	}
 
 	@Test
 	void aWrongItemOrAnEmptyHandChangesNothing() {
 		// The open squeezer is used first with an empty hand, then with a vanilla apple, which it
-		// must refuse and leave in the inventory.
-		run("set 0 4 0 iron_squeezer_open_3d", "use 0 4 0", "give minecraft:apple", "use 0 4 0");
+		// must refuse and leave in the inventory, keeping its west facing.
+		run("set 0 4 0 iron_squeezer_open_3d west", "use 0 4 0", "give minecraft:apple", "use 0 4 0");
 		assertEquals("iron_squeezer_open_3d", blockId(0, 4, 0));
 		assertEquals(1, count("minecraft:apple"));
-		// A squeezer full of juice, used without a cup in hand, must keep its state.
-		run("set 0 4 0 iron_squeezer_pear_juice_3d", "use 0 4 0");
+		assertEquals(Direction.WEST, block(0, 4, 0).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		// A squeezer full of juice, used without a cup in hand, must keep its state and facing.
+		run("set 0 4 0 iron_squeezer_pear_juice_3d south", "use 0 4 0");
 		assertEquals("iron_squeezer_pear_juice_3d", blockId(0, 4, 0));
+		assertEquals(Direction.SOUTH, block(0, 4, 0).m_61143_(HorizontalDirectionalBlock.f_54117_));
 	}
 
 	@Test
